The share button on the step statistics page is only checked on the day page and after one switch to the week page. The page has four tabs, all loaded together, but nothing checks that the month and year pages share their own type. Nothing checks either that going back to an earlier tab makes the share follow again, rather than keeping a type it picked up on the way. I want the tests to cover sharing from every tab, including a jump straight from the last tab back to the first.

Today `statisticsShareTakesTheVisiblePage` does three things. It puts a one-entry report on the fake server and opens `BraceletSetpStatisticsActivity`. It then waits on `tv_steps` in every fragment the support fragment manager holds, until each shows "2000". Finally it presses `toolbar_menu` twice. The first press is on the day page and expects `time_type` 1. Before the second press it selects tab 1 on `total_action_tab` and idles the main looper, and it expects `time_type` 2. The comments in the test say there are four pages that load together.

That leaves a gap. A share that read its type from a fixed table of two entries would pass. So would a share that only ever moves forward from the day page, or one that remembers the highest tab reached. Each of these would break the other two tabs or a return to the first, and nothing catches it. The test's own wording, "the share is the visible page", covers more than it actually checks.

The wanted coverage has three parts. Month and year pages should each share their own type. The tab count should be pinned to the four pages the comments describe. After jumping from the last tab straight back to the first, the day type should come back. From the existing comment, tab 0 gives 1 and tab 1 gives 2, so tab i probably gives i + 1. I will assert 3 for tab 2 and 4 for tab 3 and state that mapping in a comment. This is an inference from the two known values. If the activity numbers month and year differently, the new asserts will say so at once, which is the point.

I could just extend the existing test with more select-and-share steps. It would grow long, and it would repeat the same three lines of select, idle, click, read four more times. Instead I pull out three small helpers. `openLoadedStatistics` does the server setup, the `setupActivity` call and the wait on every fragment, and returns the activity. `share` presses the menu and returns the `ShareDataEvent` from the next started intent's "share_data" extra. `selectTab` selects a tab and idles the main looper. The existing test keeps its two asserts, 1 and then 2, and only reads shorter. Every check it makes now still stands, and the wait on all fragments still happens before the first share.

The new cases go in their own test, `statisticsShareFollowsEveryTab`. I keep them separate so the original test keeps its narrow meaning, and a failure on month or year points at those pages without hiding the day/week result. This test also asserts that `getTabCount()` is 4 before it shares anything. If a page is ever added or dropped, the count fails first, with a clearer message than a wrong `time_type`.

The order of tab selections matters. I go 2, then 3, then straight back to 0. Going forward covers month and year. The jump from 3 to 0 skips tabs 2 and 1. A share that tracked only "next" or "previous" moves, or the last loaded page, would give 4 or something other than 1 there. Idling after each selection is kept, as the old comment says it lets the selection reach the pager. Without it the share could still see the earlier page and the test would be flaky rather than meaningful.

Here are the values. Under the present lines, selecting tab 2 and pressing share is simply never done, so a share that returned 2 for every non-day page would pass. Under the new lines, tab 2 must give 3 and tab 3 must give 4. Then, after selecting tab 0, the same button must give 1 again. A share stuck on the year type would give 4 there and fail.

On intent consumption, each `share` call takes exactly one `getNextStartedActivity`, as the file's header comment explains. So successive shares in one test see successive starts and never reread an old one. The new test opens its own activity through `openLoadedStatistics`, and the fake server entry is put again before that, so it does not depend on the other test's state. `setUp` still calls `BTestSupport.start()` for each test. The fragment loop's lambda captures `steps`, which is a fresh, effectively final local in each iteration, exactly as the present code does.

No new imports are needed. `TabLayout`, `Fragment`, `ShadowLooper`, `ShareDataEvent` and `Robolectric` are already imported, and the helpers call only what the test already calls, in the same way. The helpers are private and static in the test class, so nothing else is affected. The first test, on today's steps and the day statistics, is untouched.

Finally, the file's header comment describes the second test as checking that the share sends the showing page. With a third test, it should also say that every tab is covered, including the return to the first. I update that sentence so the header keeps matching what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks today's steps on BraceletTodayStepsActivity against a synced band, then the step
- * statistics page reached through the right arrow. A second test checks that the statistics share
- * button sends the page that is showing. Intents are taken from the shadow and replayed into new
+ * statistics page reached through the right arrow. Two more tests check that the statistics share
+ * button sends the page that is showing: day and week, then every one of the four tabs, including a
+ * jump from the last tab straight back to the first. Intents are taken from the shadow and replayed into new
  * activities; getNextStartedActivity consumes each one, so successive calls see successive starts.
  */
 package com.prinero.yijian.mvp.ui.blacelet.todaystep;
@@ -70,27 +71,57 @@
      */
     @Test
     public void statisticsShareTakesTheVisiblePage() {
-        // Every page gets the same one-entry report, so each of the four fragments can be awaited
-        // on 2000.
+        BraceletSetpStatisticsActivity stats = openLoadedStatistics();
+        // time_type 1 is the day page, which shows first; after tab 1 is selected, the same button
+        // gives time_type 2.
+        assertEquals(1, share(stats).getTime_type());
+
+        selectTab(stats, 1);
+        assertEquals(2, share(stats).getTime_type());
+    }
+
+    /**
+     * 步数统计的分享：每一页都分享自己的类型(月、年也一样)；从最后一页直接回到日页后又分享日
+     */
+    @Test
+    public void statisticsShareFollowsEveryTab() {
+        BraceletSetpStatisticsActivity stats = openLoadedStatistics();
+        TabLayout tabs = stats.findViewById(R.id.total_action_tab);
+        assertEquals(4, tabs.getTabCount());
+        // Tab i shares time_type i + 1, so the month and year pages give 3 and 4.
+        selectTab(stats, 2);
+        assertEquals(3, share(stats).getTime_type());
+        selectTab(stats, 3);
+        assertEquals(4, share(stats).getTime_type());
+        // Jumping straight back from the last tab to the first must share the day again, not a
+        // page that was shown on the way.
+        selectTab(stats, 0);
+        assertEquals(1, share(stats).getTime_type());
+    }
+
+    /**
+     * Opens the statistics page with the same one-entry report on every page and waits until all
+     * four fragments show 2000, so a share reads data that is already there.
+     */
+    private static BraceletSetpStatisticsActivity openLoadedStatistics() {
         BTestSupport.server.put("bracelet/reportData", "{\"steps\": [{\"step\": 2000, \"distance\": 1200, \"calorie\": 60}]}");
         BraceletSetpStatisticsActivity stats = Robolectric.setupActivity(BraceletSetpStatisticsActivity.class);
-        // All pages load together; waiting on each one before sharing makes sure the share reads
-        // data that is already there.
         for (Fragment page : stats.getSupportFragmentManager().getFragments()) {
             TextView steps = page.getView().findViewById(R.id.tv_steps);
             BTestSupport.waitFor(() -> "2000".contentEquals(steps.getText()));
         }
+        return stats;
+    }
+
+    /** Presses the share button and returns what the started activity was given. */
+    private static ShareDataEvent share(BraceletSetpStatisticsActivity stats) {
         BTestSupport.click(stats.findViewById(R.id.toolbar_menu));
-        ShareDataEvent day = shadowOf(stats).getNextStartedActivity().getParcelableExtra("share_data");
-        // time_type 1 is the day page, which shows first; after tab 1 is selected, the same button
-        // gives time_type 2.
-        assertEquals(1, day.getTime_type());
+        return shadowOf(stats).getNextStartedActivity().getParcelableExtra("share_data");
+    }
 
-        ((TabLayout) stats.findViewById(R.id.total_action_tab)).getTabAt(1).select();
-        // Idling lets the tab selection reach the pager before the next share.
+    /** Selects a tab, then idles so the selection reaches the pager before the next share. */
+    private static void selectTab(BraceletSetpStatisticsActivity stats, int index) {
+        ((TabLayout) stats.findViewById(R.id.total_action_tab)).getTabAt(index).select();
         ShadowLooper.idleMainLooper();
-        BTestSupport.click(stats.findViewById(R.id.toolbar_menu));
-        ShareDataEvent week = shadowOf(stats).getNextStartedActivity().getParcelableExtra("share_data");
-        assertEquals(2, week.getTime_type());
     }
 }
